A settings row whose option supplies no enabled state at all is always shown as disabled, and nothing can ever switch it on. Such an option has no condition attached, so its row should appear enabled. A row with no option set should stay disabled, and so should one whose enabled state exists but has no value yet.

The row also accepts an option's enabled state as plain read-only LiveData, yet fails with a cast error when that LiveData reports a change. Rows should follow whatever LiveData the option supplies, mutable or not.

The enabled state of the row comes from one place in executeBindings. The code asks the option for its enabled LiveData, registers that LiveData in slot 0, reads the boxed value if there is a LiveData, and runs the result through safeUnbox. Whatever comes out is what bindEnabled receives for the title view.

The weakness is that three different situations end up as the same null. There may be no option, there may be an option whose getEnabled returns null, or there may be a LiveData that holds no value yet. In each case selectorViewModelBGetBoolean stays null and safeUnbox turns it into false. For the first and third that is a sensible answer. For the second it is wrong, because an option without a LiveData has nothing that could ever say yes.

That second case is also permanent. With a null LiveData the registration in slot 0 is cleared, so no later callback marks bit 0 on behalf of that option. A row waiting for its first value recovers by itself when the value arrives. A row with no LiveData gives the same false on every rebind for as long as it shows that option.

The other half of the problem sits in the change callback. The local in executeBindings is typed as LiveData, and updateLiveDataRegistration is given exactly that, so the binding is willing to observe any LiveData. When a change comes back, onFieldChange casts the object to MutableLiveData before passing it on. A LiveData subclass that does not extend MutableLiveData gets through registration and then fails with a ClassCastException on its first reported change. Whether any option hands out such a type today still has to be checked, but the two ends of the same path should agree.

I treat these as one piece of work because both are about the row accepting whatever getEnabled gives it. Making a missing LiveData meaningful while a read-only one still breaks the callback would leave the same contract half honoured.

For the state itself, the tempting small fix is to start from true instead of false, or to replace safeUnbox with a check that treats null as enabled. I don't want that, because it would also enable a row with no option and a row whose LiveData is still empty. The latter would look usable for a moment and then turn itself off once a false arrives. The distinction has to be made on why the value is missing, so the code has to look at the option and the LiveData separately before it looks at the value.

I therefore move the lookup, the registration and the decision into one private method, observeEnabledState, which takes the option and returns the state to show. It answers false without an option, true without a LiveData, and the unboxed value otherwise. Keeping this inline is possible, but executeBindings would then carry a further set of nested conditions beside the title handling, and the three answers would be harder to read off. The two locals that only served the old sequence go away with it.

The order inside that method matters. The registration must run before either early return, including when the LiveData is null. If a row first shows an option with a LiveData and is then given one without, skipping the registration would leave slot 0 attached to the previous option's LiveData. The state shown would still be right, but the row would be woken by an option it no longer displays. Registering first keeps today's clearing behaviour, and the value is still read after the registration, as it is now.

Take an option whose getEnabled returns null, set on a freshly built row. The flags are 4 from the full rebind plus 2 from the model, so 6, and 6 & 0x7 is nonzero. Under the present lines selectorViewModelB is null, the boxed value is null, and viewModelALive1 becomes false. Under the new lines the option is present and the LiveData is null, so viewModelALive1 becomes true.

Now take an option with a read-only LiveData holding false that later changes to true. At the first bind both versions register it and show false. On the change, the present onFieldChange fails at the cast, so bit 0 is never set and true never reaches the title. With the cast widened to LiveData, onChangeObservable receives the object, a whole-object change marks bit 0, and the next run with flags 1 reads true.

On the callback side I widen the parameter of onChangeObservable along with the cast. The callback has no need of a mutable type, since its job is to mark a bit and not to write a value. The method is public, so other source may call it, but anything that passes a MutableLiveData still compiles against the wider parameter. I keep its name and its result. The MutableLiveData import then has no remaining purpose and goes too.

A LiveData that explicitly delivers null after having held true still produces false, because it exists and safeUnbox decides. I leave that alone: a source that is present but undecided is not the same as no source. The masks around the enabled and style steps stay as they are, so the enabled state is still evaluated for any of the three bits and the title style only for bit 2. The data binder mapper creates this binding from a component and a view, and that construction is not affected.

The visible consequence is that rows for options without an enabled LiveData go from disabled to enabled. That is the intended difference, but any option that relies on returning null to mean disabled would flip as well. Such an option should supply a LiveData holding false instead. I want the class comment to state the rule, so that whoever writes the next option knows what leaving the state out means.

Tests should pin down the answers side by side: no option gives false, a null LiveData gives true, an empty LiveData gives false, and values of true and false pass through. One more case should replace an option that has a LiveData with one that has none, then change the old LiveData and check that the row has no pending bindings because of it. For the callback, a small direct subclass of LiveData, observed with a started lifecycle owner, should change its value without an exception and have the new state reach the title. A MutableLiveData would not do there, because it passes the present cast.

@@ -6,6 +6,10 @@
  * observer in local slot 0 whenever it evaluates the enabled state. The title text is rewritten
  * only when the model is set or on a full rebind, while the enabled state is recomputed for any
  * dirty bit.
+ *
+ * An option that supplies no enabled LiveData has no condition attached and counts as always
+ * enabled. An option whose LiveData holds no value yet stays disabled until a value arrives, and
+ * so does a row without an option. The LiveData may be of any type, it is only ever read here.
  */
 package app.setting.databinding;
 
@@ -16,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import app.bindings.ViewBindingAdapterKt;
 import app.ui.display.TextStyleKt;
 import binding.BR;
@@ -108,12 +111,16 @@
             case 0:
                 // Slot 0 is the only registered observable, so any other localFieldId reports no
                 // change.
-                return onChangeObservable((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeObservable((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
 
-    public final boolean onChangeObservable(MutableLiveData<Boolean> Observable, int fieldId) {
+    /**
+     * Handles a change of the enabled LiveData in slot 0. The parameter is as wide as the type
+     * that gets registered there, so a read-only LiveData is followed like a mutable one.
+     */
+    public final boolean onChangeObservable(LiveData<Boolean> Observable, int fieldId) {
         // Only a whole-object change of the LiveData, reported as BR._all, marks bit 0. Returning
         // true lets the library schedule a rebind.
         if (fieldId == BR._all) {
@@ -134,9 +141,7 @@
         }
         java.lang.String viewModelTextTitle = null;
         ContentOption selectorViewModel = this.selectorViewModel;
-        LiveData<java.lang.Boolean> selectorViewModelB = null;
         boolean viewModelALive1 = false;
-        java.lang.Boolean selectorViewModelBGetBoolean = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -149,21 +154,9 @@
                 }
             }
 
-            if (selectorViewModel != null) {
-                selectorViewModelB = selectorViewModel.getEnabled();
-            }
-            // observe the enabled state so later changes trigger a rebind
-            updateLiveDataRegistration(0, selectorViewModelB);
-
-            // When the model or its enabled LiveData is null, the registration above is cleared
-            // and the boxed value stays null.
-            if (selectorViewModelB != null) {
-                selectorViewModelBGetBoolean = selectorViewModelB.getValue();
-            }
-
-            // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-            // passes false to bindEnabled.
-            viewModelALive1 = ViewDataBinding.safeUnbox(selectorViewModelBGetBoolean);
+            // A missing model or an unset LiveData passes false to bindEnabled, a model without
+            // any enabled LiveData passes true.
+            viewModelALive1 = observeEnabledState(selectorViewModel);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -180,4 +173,40 @@
             TextStyleKt.applyTitleStyle(this.titleView, true);
         }
     }
+
+    /**
+     * Points slot 0 at the enabled LiveData of the given option and returns the state the row has
+     * to show right now:
+     * <ul>
+     * <li>no option: disabled</li>
+     * <li>an option without an enabled LiveData: enabled</li>
+     * <li>an option whose LiveData has no value yet: disabled</li>
+     * <li>otherwise: the current value of the LiveData</li>
+     * </ul>
+     */
+    private boolean observeEnabledState(@Nullable ContentOption option) {
+        LiveData<Boolean> enabledState = null;
+        if (option != null) {
+            enabledState = option.getEnabled();
+        }
+
+        // Observe the enabled state so later changes trigger a rebind. This has to run for null
+        // as well: it clears slot 0, so the row lets go of the LiveData of the option it showed
+        // before.
+        updateLiveDataRegistration(0, enabledState);
+
+        if (option == null) {
+            return false;
+        }
+
+        if (enabledState == null) {
+            // Nothing could ever report a change for this option, so false would disable the row
+            // for good.
+            return true;
+        }
+
+        // safeUnbox turns a null value into false. The observer registered above triggers another
+        // rebind once the LiveData receives a value.
+        return ViewDataBinding.safeUnbox(enabledState.getValue());
+    }
 }
